Interaction entries carry a date, but there is no ready way to put a list of them in time order, so each screen has to write its own comparison. Offer a reusable newest-first ordering that copes with undated entries by placing them last.

The model describes itself as the interaction list model, and getAddDate() hands back a boxed Long, so entries have a natural position in time. Nothing here expresses that order, though. Any code that merges pages or adds a fresh entry to a list has to compare the dates itself. The message adapter prints the date as "MM-dd HH:mm" and branches on position together with the flag, so the order of the list matters to what the user sees.

Writing that comparison by hand is easy to get wrong. Because the value is a Long, subtracting and casting to int can overflow: for dates 3000000000 apart the cast gives -1294967296, which reverses the order. Unboxing a missing date throws. I therefore want one comparator that uses compareTo on the boxed values. I prefer a nested NewestFirst class to making the model Comparable, because newest first is one view of the list and not the identity of an entry. A nested class also adds no method or property to the bean itself. The model is Serializable, and any default serial version derived from its own members should stay as it is, and a JSON mapper probably notices nothing either.

Take entries dated 1000, 3000, none and 2000. Today they stay in that order unless a caller brings its own comparison. Sorted with NewestFirst they become 3000, 2000, 1000 and then the undated one. Two undated entries compare as 0, and so do two equal dates, so a stable sort such as Collections.sort keeps their incoming order. I leave ties alone because nothing here says which other field should decide them.

Nothing gets sorted unless a caller asks for it, so existing screens behave as before. Since the adapter looks at position, a caller should sort before handing the list over, and whether mixing entries with different flags suits that screen still has to be checked. A test should pin the order above, the undated entry on either side of the comparison, 0 for two undated or equally dated entries, and a pair of dates more than an int apart.

@@ -7,6 +7,7 @@
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * 互动列表模型
@@ -50,6 +51,24 @@
      */
     private Integer unreadNum;
     private Long workId;
+
+    /**
+     * Orders entries by addDate, newest first. Entries without an addDate come last.
+     */
+    public static class NewestFirst implements Comparator<SSYinYiInteractModelDomain> {
+        @Override
+        public int compare(SSYinYiInteractModelDomain left, SSYinYiInteractModelDomain right) {
+            Long leftDate = left.getAddDate();
+            Long rightDate = right.getAddDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 
     public Long getAddDate() {
         return addDate;
